Several tests here only trust the success callback when a call takes someone off a list. Unblocking a group member, or removing bob from a chat room's admin, mute and black lists, is never followed by reading that list back. The room info read is never checked either.

Two paths have no test at all. One is inviting friends into a group that has no members yet. The other is an owner accepting an application; only a refusal is tried today.

The suite should show that the server's lists really change after each call. It should also show that each application answer affects only the applicant it names.

The test class drives the SDK's group and chat-room calls as a logged-in owner. It reads the replies through tagged callbacks: `callBack(tag)` answers "tag:ok", `value(tag)` holds a result, and `await` matches by prefix. Most calls that add something to a list are checked twice, once through the callback and once through a fetch. For example, after `blockUser` the blocked page is fetched and carol is found at index 0. After the chat-room mute, admin and black-list calls, codes 102, 105 and 109 are checked to hold one entry each.

The undoing calls do not get that second check. `unblockUser` only has to answer "unblock:ok". `deleteAdminChatRoom` (103), `removeFromChatRoomSlientList` (106), `deleteMuteChatRoom` (107) and `moveFromChatRoomBlackList` (110) only have to report to the common listener. An SDK or server that acknowledged those calls without changing anything would pass. So half of each pair is tested only by its acknowledgement.

The blocked-list check is also looser than its own comment. The comment says carol is the only blocked user, but the assertion reads `get(0)` without checking the size. A page holding carol plus someone else would pass.

I want to re-read the list after each removal with the same call that filled it. For the group that means calling `fetchBlockedUsersFromServer(id, 1, 20, ...)` again after the unblock and expecting an empty list. I give it a fresh tag, "unblocked-list", so it cannot be confused with the earlier "blocked" value. It does not start with "unblock:", so the earlier `await("unblock:")` cannot mistake it either. The first read becomes a typed `List<DTContact>` whose size is checked to be 1 before `get(0)` is compared. That turns the comment into an assertion.

Take one example input: carol blocked, then unblocked. Today the test checks `blocked.get(0)` is carol and "unblock:ok", and never looks again. With the new lines, the first page must have size 1 and the second read must have size 0.

For the chat room, the re-reads have to happen before bob rejoins. Otherwise the later `removeChatRoomMember` (111) would empty the lists anyway and the check would prove nothing. So right after `await("common:110")` I read the admin list, silent list and black list again under codes 119, 120 and 121. These three reads change nothing, so they can be fired together and awaited afterwards. That follows the file's rule of awaiting only when a call depends on the one before.

There is one ordering trap. 103 is fired without being awaited and the final loop checks it. The SDK runs calls on a pool, so the admin re-read could overtake the delete. I therefore await "common:103" before firing 119. The comment at 103 says it is not awaited there and that the final loop checks it. That is no longer the whole story, so I reword it to say it is awaited before the admin list is read again.

The final loop now runs from 101 to 121 instead of 118, and its comment changes with it. A second loop, beside the one for 102, 105 and 109, expects size 0 for 119, 120 and 121. For example, `values.get("common:109")` must still hold one entry, bob. `values.get("common:121")` must hold none.

No code prefix overlaps another: "common:119" to "common:121" are not prefixes of any other code in use.

Code 114, `getChatRoomInfo`, is fired after 112 and 113 have been awaited, but nothing checks its value. It is probably a `DTChatRoom` like 115, since both describe the same room. I assert that it carries "lobby" and "come in" too. That way the info call and the attribute call are both held to the renamed room.

On the group side, `invitableFriendsLeaveOutTheMembers` covers only one state: bob a member, carol not. I extend it with the natural next step. Carol is invited with `inviteUsersToGroup`, and the invitable list is read again under a new tag and must be empty. `ownersGroupCalls` says carol is "added back" after the unblock, which suggests an invite makes her a member directly. The empty list relies on that.

I also add a test for a group with no members besides its owner. Alice befriends bob and carol, and dave exists but is no friend. The group is created with an empty member, the same way the club in `ownersGroupCalls` is made. The invitable list must then hold exactly bob and carol. Arrival order is not something the SDK promises, so I collect the usernames into a set and compare against `new HashSet<>(Arrays.asList(b, c))`. That needs imports for `Arrays`, `HashSet` and `Set`. The size is checked as well, so a duplicate entry cannot hide behind the set.

Application handling is tested only for refusal: `agreeOrRefuseJoinGroupApply(..., false, ...)` followed by `assertInGroupList(c, club, false)`. The accepting branch is never exercised. Nothing shows that answering one applicant leaves another alone either. A new test makes a club that takes applications, and both carol ("hi") and dave ("hello") apply. It awaits each "group:apply:<id>:<reason>" event the same way the existing code does. It then accepts carol and refuses dave, awaiting each answer before the next since both change the same club. Carol must be in the member list and dave must not. `fetchGroupMembers` must return two members, alice and carol.

I keep the refusal inside `ownersGroupCalls` untouched. No existing assertion is dropped or loosened, and every new tag or code is distinct from those already used in the same test. The class and file comments change slightly. They now say that removals are read back from the server and that each answer to an application concerns only the applicant it names.

@@ -4,6 +4,8 @@
  * result, and await matches by prefix. Group calls are fired in batches and awaited by tag, so
  * their order of arrival doesn't matter. Chat-room calls report to the common listener under
  * "common:<code>", and any call that depends on the one before is awaited before the next is made.
+ * Calls that take someone off a list are followed by reading that list again, so the removal is
+ * checked on the server's side and not only by its callback.
  */
 package com.priviren.aimcore;
 
@@ -14,14 +16,19 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * The owner's other group and chat-room calls reach their callbacks with what the server holds;
- * the friends that can be invited are those not yet in the group.
+ * the friends that can be invited are those not yet in the group, lists read again after a
+ * removal no longer hold the one removed, and each answer to an application concerns only the
+ * applicant it names.
  */
 public class GroupCallsTest extends GroupTest {
 
@@ -49,6 +56,35 @@
         List<DTContact> invitable = awaitValue("invitable");
         assertEquals(1, invitable.size());
         assertEquals(c, invitable.get(0).getUsername());
+        // Once carol is invited too, no friend is left to invite.
+        groups.inviteUsersToGroup(id, new String[]{c}, callBack("invite"));
+        assertEquals("invite:ok", await("invite:"));
+        groups.getCanInviteJoinGroupFriendsList(id, value("none-left"));
+        assertEquals(0, ((List<?>) awaitValue("none-left")).size());
+    }
+
+    @Test
+    public void invitableFriendsOfAnEmptyGroupAreAllFriends() throws Exception {
+        String a = newUser("alice");
+        String b = newUser("bob");
+        String c = newUser("carol");
+        // Dave is no friend of alice's, so he is never offered.
+        newUser("dave");
+        State state = server.getState();
+        state.befriend(state.imUser(State.IM_PREFIX + a), state.imUser(State.IM_PREFIX + b));
+        state.befriend(state.imUser(State.IM_PREFIX + a), state.imUser(State.IM_PREFIX + c));
+        login(a);
+        // The group has no member besides its owner, so both friends can be invited.
+        String id = restGroup(a, "team", "", false);
+        groups.getCanInviteJoinGroupFriendsList(id, value("invitable"));
+        List<DTContact> invitable = awaitValue("invitable");
+        // The order of the friends is not fixed, so their names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (DTContact contact : invitable) {
+            names.add(contact.getUsername());
+        }
+        assertEquals(2, invitable.size());
+        assertEquals(new HashSet<>(Arrays.asList(b, c)), names);
     }
 
     @Test
@@ -82,9 +118,14 @@
         assertEquals("block:ok", await("block:"));
         // Page 1 of size 20; carol is the only blocked user.
         groups.fetchBlockedUsersFromServer(id, 1, 20, value("blocked"));
-        assertEquals(c, ((List<DTContact>) awaitValue("blocked")).get(0).getUsername());
+        List<DTContact> blocked = awaitValue("blocked");
+        assertEquals(1, blocked.size());
+        assertEquals(c, blocked.get(0).getUsername());
         groups.unblockUser(id, c, callBack("unblock"));
         assertEquals("unblock:ok", await("unblock:"));
+        // The same page read again after the unblock is empty.
+        groups.fetchBlockedUsersFromServer(id, 1, 20, value("unblocked-list"));
+        assertEquals(0, ((List<?>) awaitValue("unblocked-list")).size());
         // Carol is added back after the unblock.
         groups.addUserToGroup(id, new String[]{c}, callBack("add"));
         // This call takes the group id as an int.
@@ -129,6 +170,31 @@
     }
 
     @Test
+    public void ownerAnswersEachApplicationOnItsOwn() throws Exception {
+        String a = newUser("alice");
+        String c = newUser("carol");
+        String d = newUser("dave");
+        login(a);
+        // The club takes applications and has no member besides its owner.
+        String club = restGroup(a, "club", "", true);
+        rest(c, "POST", "groups/" + club + "/apply", "{\"reason\":\"hi\"}");
+        assertEquals("group:apply:" + c + ":hi", await("group:apply:" + c));
+        rest(d, "POST", "groups/" + club + "/apply", "{\"reason\":\"hello\"}");
+        assertEquals("group:apply:" + d + ":hello", await("group:apply:" + d));
+        // true accepts carol's application and false refuses dave's; each answer is awaited before
+        // the next, since both change the same club.
+        groups.agreeOrRefuseJoinGroupApply(Integer.parseInt(club), c, true, callBack("agree"));
+        assertEquals("agree:ok", await("agree:"));
+        groups.agreeOrRefuseJoinGroupApply(Integer.parseInt(club), d, false, callBack("deny"));
+        assertEquals("deny:ok", await("deny:"));
+        assertInGroupList(c, club, true);
+        assertInGroupList(d, club, false);
+        groups.fetchGroupMembers(club, value("members"));
+        // Alice and carol.
+        assertEquals(2, ((List<?>) awaitValue("members")).size());
+    }
+
+    @Test
     public void ownersChatRoomCalls() throws Exception {
         String a = newUser("alice");
         String b = newUser("bob");
@@ -149,7 +215,7 @@
         await("common:101");
         groups.getChatRoomAdmin(room, 102);
         await("common:102");
-        // Code 103 is not awaited here; the final loop checks it.
+        // Code 103 is not awaited here; it is awaited before the admin list is read again.
         groups.deleteAdminChatRoom(bob, 103);
         groups.muteChatRoom(bob, 104);
         await("common:104");
@@ -165,6 +231,15 @@
         await("common:109");
         groups.moveFromChatRoomBlackList(bob, 110);
         await("common:110");
+        // With bob taken off the admin, mute and black lists, each list is read again before he
+        // rejoins; 103 must have reported before the admin list is read.
+        await("common:103");
+        groups.getChatRoomAdmin(room, 119);
+        groups.getSlientListFromChatRoom(room, 120);
+        groups.getChatRoomBlackList(room, 121);
+        await("common:119");
+        await("common:120");
+        await("common:121");
         // Bob joins again so removing him as a member (111) has someone to remove.
         rest(b, "POST", "chatrooms/" + id + "/members", null);
         groups.removeChatRoomMember(Collections.singletonList(bob), room, 111);
@@ -178,13 +253,17 @@
         groups.getChatRoomList(common, 1, 116);
         groups.searchChatRoom(common, "lob", 117);
         DTClient.getInstance().chatRoomManage().getChatRoomCurrentUserInfo(room.getRoomId(), 118);
-        // Every code from 101 to 118 must have reported, including those fired without waiting.
-        for (int code = 101; code <= 118; code++) {
+        // Every code from 101 to 121 must have reported, including those fired without waiting.
+        for (int code = 101; code <= 121; code++) {
             assertEquals("common:" + code, await("common:" + code));
         }
         // The admin, mute and black lists each hold one entry, bob.
         for (int code : new int[]{102, 105, 109}) {
             assertEquals(1, ((List<?>) values.get("common:" + code)).size());
+        }
+        // Read again once bob was taken off them (119, 120, 121), the same lists are empty.
+        for (int code : new int[]{119, 120, 121}) {
+            assertEquals(0, ((List<?>) values.get("common:" + code)).size());
         }
         // The room read under 115 already has the name and description set by 112 and 113.
         assertEquals("lobby", ((DTChatRoom) values.get("common:115")).getRoomName());
@@ -192,6 +271,10 @@
         // The current user's affiliation in the room is owner.
         assertEquals("owner", ((DTChatRoom) values.get("common:118")).getAffiliation());
         assertEquals("come in", ((DTChatRoom) values.get("common:115")).getRoomDescription());
+        // The room info read under 114 agrees with 115 on the new name and description.
+        DTChatRoom info = (DTChatRoom) values.get("common:114");
+        assertEquals("lobby", info.getRoomName());
+        assertEquals("come in", info.getRoomDescription());
 
     }
 }
